Every asynchronous request in this utility starts with the same five steps: take a message from the pool, then set the context, the URL, the method code and the params. That block is copied into the plain GET, the GET with progress, the shared POST body, the retry POST and the upload. A sixth variant would mean copying it again, and one slip, such as forgetting the params, would go unnoticed. The shared setup should live in one place. Each variant should keep only what makes it different. Callers must see no change in what gets submitted.

Five public methods build their request the same way: `get(Context, ...)`, `doGetRequest` with a progress flag, `postWithProgress`, `postWithRetry` and `uploadFile`. Each calls `NetRequestMessage.obtain()`, then `setContext`, `setUrl`, `setRequestMethod` with its own code, then `setRequestParams`. Only after that do they differ. The progress GET and the POST variants set progress or a retry count, the upload sets the file key and path, and all of them set the callback and submit. The repeated prefix is where the methods are most alike and least interesting, so it is the part most likely to drift if it keeps being copied.

My plan is a private helper that takes the context, the URL and the params. It pulls a message from the pool, sets those three fields and returns the message. Every call site then reduces to a call to that helper, one `setRequestMethod` line, and the lines that really belong to that variant. I leave the method code out of the helper on purpose. Each caller keeps naming its own `NetRequestMessage.RequestMethod` constant, so the helper does not depend on how those constants are declared. The method code also stays visible at the place where a reader checks whether a request is a GET or a POST.

I considered a bigger helper that also takes the progress flag and the callback and submits. That would push `setShowProgress(false)` into the plain `get` and into `postWithRetry`, which never call it today. They would then rely on the pooled default and an explicit false meaning the same thing. That is probably true, but it is a behaviour claim I would rather not make in a cleanup. I also considered having `get` call the progress GET with false, the same way `post` calls `postWithProgress`. That changes the debug log line the plain GET writes. The smaller helper avoids both problems.

The one real difference is order. Today the method code is set before the params. With the helper, the params are set first and the method code right after, still before the message is submitted. The setters probably just store values, and the method code is probably only read once the manager handles the message, so nothing should depend on that order. It is still the one thing worth confirming in `NetRequestMessage` before relying on it.

Take `post(context, url, params, cb)`, which forwards to `postWithProgress` with false. Today the message gets context, url, the POST code, params, showProgress false and cb, in that order, and is submitted. Afterwards it gets context, url, params, the POST code, showProgress false and cb, and is submitted. The resulting message has the same field values. For `uploadFile(context, url, "pic", imagePath, entity, true, cb)`, the message still ends up with the UPLOAD_FILE code, the entity as params, progress true, "pic" in the file name slot and the image path as file path.

Some paths stay untouched on purpose. `getSync` and `postSync` set no context. Routing them through the helper would mean passing null and calling `setContext(null)` where they call nothing today, so I leave them alone. `downloadFile` sets no params, and the same reasoning applies. The overloads that take a ready-made message never build one. The comment in `uploadFile` warning that the params map is cleared on recycle moves up to sit above the helper call, since that is now where the params get attached. The pooling comment in `get` stays above the helper call, where it still describes what that line does.

Nothing public changes. The helper is private, every public signature stays as it is, and every caller keeps passing the same arguments and getting the same asynchronous result. No new import is needed. The helper uses `Context`, `Map` and the raw `NetRequestMessage` type, all of which the file already uses.

A test should capture the message handed to `NetRequestManager.submit` for each of the five variants. It should assert that context, URL, params, method code, progress flag, retry count and file fields match what the public arguments specify. The progress GET should carry the GET code and not the POST code. The retry POST should carry the given count with the POST code. The upload should keep the file key and path in their slots.

@@ -61,11 +61,8 @@
         LogHelper.d(TAG, "doGetRequest context=" + context + " url=" + url + " params=" + params + " callback=" + callback);
         // A message taken from the pool stays marked in use until the manager's proxy callback
         // recycles it after success or final failure. The caller must not touch it after submit.
-        NetRequestMessage requestMessage = NetRequestMessage.obtain();
-        requestMessage.setContext(context);
-        requestMessage.setUrl(url);
+        NetRequestMessage requestMessage = obtainMessage(context, url, params);
         requestMessage.setRequestMethod(NetRequestMessage.RequestMethod.GET);
-        requestMessage.setRequestParams(params);
         requestMessage.setCallback(callback);
         // Returns at once. submit swaps the given callback for a ProxyNetCallback that wraps it,
         // so retries, caching and recycling happen before the caller's callback runs.
@@ -95,11 +92,8 @@
     public void doGetRequest(Context context, String url, Map<String, String> params, boolean showProgress, ResultCallback<JSONObject> callback) {
         LogHelper.d(TAG, "doGetRequest context=" + context + " url=" + url + " params=" + params
                 + " isShowProgress=" + (showProgress ? 1 : 0) + " callback=" + callback);
-        NetRequestMessage requestMessage = NetRequestMessage.obtain();
-        requestMessage.setContext(context);
-        requestMessage.setUrl(url);
+        NetRequestMessage requestMessage = obtainMessage(context, url, params);
         requestMessage.setRequestMethod(NetRequestMessage.RequestMethod.GET);
-        requestMessage.setRequestParams(params);
         // The flag is stored as given. NetRequestMessage.resolveShowProgress keeps it only when
         // the context is a valid Activity, and clears it otherwise.
         requestMessage.setShowProgress(showProgress);
@@ -161,11 +155,8 @@
     public void postWithProgress(Context context, String url, Map<String, String> params, boolean showProgress, ResultCallback<JSONObject> callback) {
         LogHelper.d(TAG, "doPostRequest context=" + context
                 + " url=" + url + " params=" + params + " isShowProgress=" + (showProgress ? 1 : 0) + " callback=" + callback);
-        NetRequestMessage requestMessage = NetRequestMessage.obtain();
-        requestMessage.setContext(context);
-        requestMessage.setUrl(url);
+        NetRequestMessage requestMessage = obtainMessage(context, url, params);
         requestMessage.setRequestMethod(NetRequestMessage.RequestMethod.POST);
-        requestMessage.setRequestParams(params);
         requestMessage.setShowProgress(showProgress);
         requestMessage.setCallback(callback);
         NetRequestManager.getInstance().submit(requestMessage);
@@ -182,11 +173,8 @@
                               ResultCallback<JSONObject> resultCallback) {
         LogHelper.d(TAG, "doPostRequest context=" + context
                 + " url=" + uri + " params=" + params + " retryTimes=" + maxRetry + " callback=" + resultCallback);
-        NetRequestMessage requestMessage = NetRequestMessage.obtain();
-        requestMessage.setContext(context);
-        requestMessage.setUrl(uri);
+        NetRequestMessage requestMessage = obtainMessage(context, uri, params);
         requestMessage.setRequestMethod(NetRequestMessage.RequestMethod.POST);
-        requestMessage.setRequestParams(params);
         // 0, the pooled default, turns off both retry and caching. Negative values act the same,
         // because canRetry requires a value above 0.
         requestMessage.setMaxRetryTimes(maxRetry);
@@ -234,13 +222,10 @@
                 + " params=" + params
                 + " isShowProgress=" + (showProgress ? 1 : 0)
                 + " callback=" + callback);
-        NetRequestMessage requestMessage = NetRequestMessage.obtain();
-        requestMessage.setContext(context);
-        requestMessage.setUrl(url);
-        requestMessage.setRequestMethod(NetRequestMessage.RequestMethod.UPLOAD_FILE);
         // The params map is cleared in place when the message is recycled, so the caller must not
         // reuse it after the upload finishes.
-        requestMessage.setRequestParams(params);
+        NetRequestMessage requestMessage = obtainMessage(context, url, params);
+        requestMessage.setRequestMethod(NetRequestMessage.RequestMethod.UPLOAD_FILE);
         requestMessage.setShowProgress(showProgress);
         // The form field key for the file goes into the message's fileName slot, and the local
         // path goes into filePath.
@@ -269,5 +254,18 @@
         NetRequestManager.getInstance().submit(requestMessage);
     }
 
+    /**
+     * Takes a message from the pool and fills the fields that every async request built here
+     * shares: the context, the URL and the params. The caller still sets the method code and
+     * whatever else its variant needs, then submits the message.
+     */
+    private NetRequestMessage obtainMessage(Context context, String url, Map<String, String> params) {
+        NetRequestMessage requestMessage = NetRequestMessage.obtain();
+        requestMessage.setContext(context);
+        requestMessage.setUrl(url);
+        requestMessage.setRequestParams(params);
+        return requestMessage;
+    }
+
 
 }
